While a Health Connect sync runs, every control on the home view is disabled, including "Oprește", so the one moment a user wants to stop a sync is the moment they cannot. They also cannot open the profile or change context until it ends.

A running sync should leave the rest of the home view usable and be stoppable. The Health Connect section should say that a sync is running or stopping, and show a sync failure there until the next sync starts. A second sync must not start beside the first, and route consent still waits for the sync to end.

The sync goes through `background`, the same helper that runs the other network calls. That helper sets `busy` to true before the work starts and back to false when it ends. In the home view the context chips, the profile button, both Health Connect buttons and the route button are all enabled only when `busy` is false. A sync therefore locks the whole view for as long as it takes.

The worst effect is on the stop button. Its handler calls `health.stop()` and rereads the status, but its `enabled` argument is `!busy`. During a sync `busy` is true, so the button is dead exactly while there is something to stop. It only works when nothing runs, where it can do no more than influence later syncs.

The cause is that one flag answers two questions. For a profile load or a save, blocking the other buttons makes sense, because those calls are tied to the screen the user is looking at. A sync works from `bootstrap` and the bearer, not from the picked context, so nothing in its arguments requires the chips or the profile to wait for it. I want the sync to have a state of its own and to leave `busy` to the other calls.

The smallest fix would be to drop `!busy` from the stop button alone. That is not enough, because the handler has no job to cancel, and the rest of the view would still be locked. Another option is a flag parameter on `background` that skips `busy`, but the sync also needs a cancellable job, a different place for its failure text and different treatment of cancellation. With all of that, `background` would become two functions in one, so I give the sync its own launch in `sync`.

A boolean is too little for the state. Cancelling a coroutine is cooperative: `withContext(Dispatchers.IO)` returns only after its block has really ended, and a blocking request inside it may take a while to do so. If the view went back to idle on the tap, the user could start a new sync while the old one is still finishing. I therefore use three phases, `IDLE`, `RUNNING` and `STOPPING`, and only the sync coroutine itself sets the phase back to `IDLE`.

Take a user who taps "Oprește" in the middle of a sync. Under the present code `busy` is true, `enabled` is false and the tap does nothing. With the phases, `syncPhase` is `RUNNING`, so the button is enabled. The tap calls `health.stop()`, sets `STOPPING` and cancels the job, and the section reads "Sincronizarea se oprește." When the block has ended, the phase becomes `IDLE` and the stored status is reread.

Cancellation needs care with `runCatching`, because it also catches the `CancellationException`. If I passed that to the failure text, a deliberate stop would be reported as a network error, since it is not an `ApiFailure`. Testing the exception type is tempting but wrong: a timeout from `withTimeout` is also a `CancellationException`, and if the sync uses one internally, that is a genuine failure. I check `isActive` on the launched coroutine instead. It is false only when the job itself has been cancelled, by the stop button or by the end of the activity's lifecycle.

The failure text has to move as well. Today a sync failure lands in `message`, which the other calls also clear and fill. Once a profile can be loaded during a sync, the two would overwrite each other, and a sync error could appear while the user is on the profile screen. As a second example, take a sync that fails with an `IOException`: at present `message` becomes `ProductCopy.networkError(copyProfile)`, whereas in future `healthMessage` gets that same text and appears under the Health Connect heading. It stays there until the next sync begins, even if a profile load clears `message` in between.

The wording of failures must not diverge between the two paths, so I pull it into `failureText`. It keeps the existing rule: an `ApiFailure` yields `outwardError` with the status and the body's `code`, and anything else yields `networkError`. It also keeps the side effect of dropping `profile` for the statuses that `ProductCopy.shouldInvalidatePrivateState` picks. That side effect matters more now, because a profile can be open when the sync is refused. A refused sync should still drop it, as it does today.

Two syncs at once must be ruled out explicitly. The sync button only launches the permission request, and the sync starts when a result comes back, so two quick taps could deliver two results. Disabling the button outside `IDLE` does not cover that gap, so `sync` also returns early unless the phase is `IDLE`. The check comes before `health.enable()`, so an ignored call cannot switch on again something the user has just stopped.

The other buttons keep their present rules where they can. The sync button still requires `!busy`, and now an idle phase too. The stop button still follows `!busy` when no sync runs, but during a running sync it is enabled whatever `busy` says, since the user may come back from a profile that is still loading. The route button stays disabled until the sync ends, because accepting a route while a sync may be changing the pending one is a risk I have no reason to take.

One thing has to be checked outside this class. `health.stop()` will now be called on the main thread while `health.sync` may be working on an IO thread, and `refreshHealth` may read the status at the same time. If the sync keeps its status in shared preferences, that is probably fine, but plain mutable fields there would need attention. I call `stop()` before cancelling so that a sync which looks at its own stop state sees it at once.

When the activity ends, `lifecycleScope` cancels the sync, just as it cancels the work in `background` today. I leave that alone, because keeping a sync alive beyond the activity is a separate decision. The coroutine then finds `isActive` false, rereads the status and shows no error. I also keep `syncJob` after a sync has finished, since cancelling a completed job does nothing.

The existing tests already start the activity through Robolectric, so the new behaviour can be pinned down at that level. With a sync held open, a test should find "Oprește" and the chips enabled, and "Sincronizează" and the route button disabled. After a stop it should see the stopping text until the held work ends, then an idle section with no failure text. Further cases should deliver a second permission result during a sync and expect only one run, and let a sync fail and expect the text in the Health Connect section rather than in `message`.

@@ -3,9 +3,10 @@
  * view with context chips and Health Connect controls, or the profile screen. Sign-in opens a PKCE
  * authorization page in the browser. The redirect comes back through onCreate or onNewIntent into
  * handle, which exchanges the code for tokens and then loads the bootstrap that fills the context
- * choices. All network and sync work goes through background, which marks the screen busy and
- * turns failures into the message line. Permission and route-consent results return through
- * activity-result launchers that rerun the sync or reread its status.
+ * choices. The network calls go through background, which marks the screen busy and turns failures
+ * into the message line. The Health Connect sync runs as a job of its own, so the rest of the
+ * home view stays usable and the stop button can end it. Permission and route-consent results
+ * return through activity-result launchers that rerun the sync or reread its status.
  */
 package ro.galsarex.platform.dev
 
@@ -36,6 +37,8 @@
 import androidx.health.connect.client.contracts.ExerciseRouteRequestContract
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -76,6 +79,23 @@
     private var profile by mutableStateOf<JSONObject?>(null)
     private var busy by mutableStateOf(false)
     private var message by mutableStateOf("")
+    /** STOPPING lasts from the Stop tap until the cancelled sync has really ended. */
+    private enum class SyncPhase { IDLE, RUNNING, STOPPING }
+    /**
+     * Where the Health Connect sync stands. It is kept apart from busy, so a running sync leaves
+     * the context chips and the profile usable.
+     */
+    private var syncPhase by mutableStateOf(SyncPhase.IDLE)
+    /**
+     * The latest sync, kept so that stopSync can cancel it. It is not cleared afterwards, because
+     * cancelling a finished job does nothing.
+     */
+    private var syncJob: Job? = null
+    /**
+     * Why the last sync failed, shown in the Health Connect section. Blank when there is nothing
+     * to report.
+     */
+    private var healthMessage by mutableStateOf("")
     private var healthStatus by mutableStateOf("")
     private var diagnostics by mutableStateOf("")
     /**
@@ -142,16 +162,30 @@
         for (item in selection.choices) FilterChip(item == choice, { pick(item) }, label = { Text(item.displayLabel) }, enabled = !busy)
         // Disabled for a context without an athlete ref, because loadProfile needs one.
         Button(onClick = ::loadProfile, enabled = !busy && choice?.athleteRef != null) { Text("Profil") }
+        HealthControls()
+    }
+
+    @Composable
+    private fun HealthControls() {
+        val idle = syncPhase == SyncPhase.IDLE
         Text("Health Connect", style = MaterialTheme.typography.titleMedium)
+        if (healthMessage.isNotBlank()) Text(healthMessage)
+        when (syncPhase) {
+            SyncPhase.IDLE -> Unit
+            SyncPhase.RUNNING -> Text("Sincronizarea este în curs.")
+            SyncPhase.STOPPING -> Text("Sincronizarea se oprește.")
+        }
         Text(healthStatus)
         Text(diagnostics)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // This only asks for the permissions. The sync itself starts from the permission
             // result callback.
-            Button(onClick = { requestPermissions.launch(HealthConnectSync.permissions) }, enabled = !busy) { Text("Sincronizează") }
-            OutlinedButton(onClick = { health.stop(); refreshHealth() }, enabled = !busy) { Text("Oprește") }
-        }
-        routeRecordId?.let { recordId -> OutlinedButton(onClick = { requestRoute.launch(recordId) }, enabled = !busy) { Text("Permite traseul sesiunii") } }
+            Button(onClick = { requestPermissions.launch(HealthConnectSync.permissions) }, enabled = !busy && idle) { Text("Sincronizează") }
+            // A running sync can be stopped even while another call keeps the screen busy.
+            OutlinedButton(onClick = ::stopSync, enabled = syncPhase == SyncPhase.RUNNING || (idle && !busy)) { Text("Oprește") }
+        }
+        // Waits for the sync to end, because the sync may change which route is pending.
+        routeRecordId?.let { recordId -> OutlinedButton(onClick = { requestRoute.launch(recordId) }, enabled = !busy && idle) { Text("Permite traseul sesiunii") } }
     }
 
     private fun signIn() {
@@ -223,11 +257,37 @@
 
     private fun sync() {
         val data = bootstrap ?: return
+        // Two quick taps can deliver two permission results. The second must neither start a sync
+        // beside the first nor undo a Stop.
+        if (syncPhase != SyncPhase.IDLE) return
         // Called on every Sync tap, so a Stop only lasts until the next sync.
         health.enable()
-        // The bearer is passed as a function, so it is read when the sync calls it rather than
-        // when the job starts.
-        background({ health.sync(data) { bearer!! } }) { status -> refreshHealth(); healthStatus = status }
+        syncPhase = SyncPhase.RUNNING
+        healthMessage = ""
+        syncJob = lifecycleScope.launch {
+            // The bearer is passed as a function, so it is read when the sync calls it rather than
+            // when the job starts.
+            val result = runCatching { withContext(Dispatchers.IO) { health.sync(data) { bearer!! } } }
+            syncPhase = SyncPhase.IDLE
+            refreshHealth()
+            // A cancelled job has no outcome to show. The exception type would not tell, because a
+            // timeout inside the sync is a CancellationException too.
+            if (isActive) {
+                result.onSuccess { status -> healthStatus = status }
+                    .onFailure { failure -> healthMessage = failureText(failure) }
+            }
+        }
+    }
+
+    private fun stopSync() {
+        health.stop()
+        if (syncPhase == SyncPhase.RUNNING) {
+            // Only the job sets the phase back to IDLE, once its current step has ended. Until
+            // then no new sync can start.
+            syncPhase = SyncPhase.STOPPING
+            syncJob?.cancel()
+        }
+        refreshHealth()
     }
 
     private fun refreshHealth() {
@@ -238,7 +298,8 @@
 
     /** Runs work off the main thread, then shows its result or its failure on the main thread. */
     private fun <T> background(work: suspend () -> T, done: (T) -> Unit) {
-        // busy disables every button until the job ends, whether it succeeds or fails.
+        // busy disables the buttons until the job ends, whether it succeeds or fails. Only the
+        // stop button stays enabled, and only while a sync runs.
         busy = true
         message = ""
         lifecycleScope.launch {
@@ -247,19 +308,20 @@
             val result = runCatching { withContext(Dispatchers.IO) { work() } }
             busy = false
             result.onSuccess(done).onFailure { failure ->
-                message = if (failure is ApiFailure) {
-                    // For the statuses ProductCopy picks, the loaded profile is also dropped.
-                    if (ProductCopy.shouldInvalidatePrivateState(failure.status)) profile = null
-                    // The message is built from the HTTP status and, if present, the error body's
-                    // code field.
-                    ProductCopy.outwardError(failure.status, failure.body?.optString("code"), copyProfile)
-                } else {
-                    ProductCopy.networkError(copyProfile)
-                }
+                message = failureText(failure)
                 // Run after every failure, so the Health Connect lines show the sync's stored
                 // state.
                 refreshHealth()
             }
         }
     }
+
+    /** Words a failure for the user, and drops the loaded profile when the status calls for it. */
+    private fun failureText(failure: Throwable): String {
+        if (failure !is ApiFailure) return ProductCopy.networkError(copyProfile)
+        // For the statuses ProductCopy picks, the loaded profile is also dropped.
+        if (ProductCopy.shouldInvalidatePrivateState(failure.status)) profile = null
+        // The message is built from the HTTP status and, if present, the error body's code field.
+        return ProductCopy.outwardError(failure.status, failure.body?.optString("code"), copyProfile)
+    }
 }
